Every request for tagged resources starts a brand-new thread and builds its own main-thread handler and JSON parser. This happens even when the caller allows the cache and the list is already there. Screens that reload often pay thread start-up costs they don't need. Requests should reuse their background workers and shared helpers. Cached answers should come back without any background work, still on the main thread.

Today `getTagResourceListWithExtraData` builds the address and then creates a new `Handler` on the main looper. It then starts a fresh `Thread`. That thread first looks in `sCache` when `useCache` is set, and only on a miss opens the connection, parses the reply and creates a new `Gson` to turn `data` into the typed list. The whole per-call setup is paid on every call, including the cheapest case, a cache hit. There a thread is created, started and torn down just to do one `ConcurrentHashMap.get` and post a runnable. For example, ten calls with `useCache` true for the same address cost ten thread starts, ten handlers and, on the first, one `Gson`. Nine of those threads do nothing but read the map and post the answer.

I want three things. The cache lookup should happen on the calling thread: it is a lock-free read of a concurrent map, so doing it before any thread work is safe. A hit should go straight to the main handler. Misses should run on a shared pool instead of a raw `Thread`. A cached pool fits the I/O-bound, bursty shape of these requests, since idle workers are reused and extra ones are made only under load. I create its threads as daemon threads with a recognisable name, so idle pool threads never hold the process open during their keep-alive, which a fixed set of non-daemon workers would. The main-looper `Handler` and the `Gson` instance become static. `Gson` is documented as thread-safe, and posting to a `Handler` is safe from any thread. A small private `deliver` helper keeps the lifecycle check and the `onResult` call in one place for both the hit path and the network path.

I considered computing the parameterised `Type` once per `extraClass` and memoising it. That is cheap next to a network round trip and would add more caching for little gain, so I leave it inside the worker.

Behaviour a caller can notice must not change. The callback still runs only on the main thread, only via `post`, and never synchronously inside the call. It is still skipped when the owner's lifecycle is `DESTROYED`. For the ten-call example, the first call still fetches and answers (true, "success", list). The other nine now answer (true, "success", same list) without any background thread. A call with `useCache` false still always fetches, because `cached` is null then. A server reply with a non-zero `code` still produces "Request to … failed: " plus the server's `msg`, with null data. A `data` of JSON null still makes `sCache.put` throw inside the try, so it is reported as a failure exactly as before.

A test should pin that a second call with `useCache` true answers with the first list and makes no second request to the stub server. It should also check that a call with `useCache` false does hit the server again, and that failure messages keep their text.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.ResultCallback;
 import stark.common.bean.StkResBeanExtraData;
@@ -32,6 +34,13 @@
     public static final String HOST_PROPERTY = "stk.res.host";
 
     private static final Map<String, List<?>> sCache = new ConcurrentHashMap<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Gson sGson = new Gson();
+    private static final ExecutorService sExecutor = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "StkResApi");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Asks url, params as its query; answers on the main thread unless owner is destroyed: (true, msg,
@@ -47,30 +56,34 @@
                     .append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
         }
         String key = address.toString();
-        Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            List<?> list = useCache ? sCache.get(key) : null;
+        List<?> cached = useCache ? sCache.get(key) : null;
+        if (cached != null) {
+            deliver(owner, callback, cached, "success");
+            return;
+        }
+        sExecutor.execute(() -> {
+            List<?> list = null;
             String msg = "success";
-            if (list == null) {
-                try (InputStreamReader reader = new InputStreamReader(new URL(key).openStream(), StandardCharsets.UTF_8)) {
-                    JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
-                    if (answer.get("code").getAsInt() != 0) {
-                        throw new IOException(answer.get("msg").getAsString());
-                    }
-                    list = new Gson().fromJson(answer.get("data"), TypeToken.getParameterized(List.class,
-                            TypeToken.getParameterized(StkResBeanExtraData.class, extraClass).getType()).getType());
-                    sCache.put(key, list);
-                } catch (IOException | RuntimeException e) {
-                    msg = "Request to " + key + " failed: " + e.getMessage();
+            try (InputStreamReader reader = new InputStreamReader(new URL(key).openStream(), StandardCharsets.UTF_8)) {
+                JsonObject answer = JsonParser.parseReader(reader).getAsJsonObject();
+                if (answer.get("code").getAsInt() != 0) {
+                    throw new IOException(answer.get("msg").getAsString());
                 }
+                list = sGson.fromJson(answer.get("data"), TypeToken.getParameterized(List.class,
+                        TypeToken.getParameterized(StkResBeanExtraData.class, extraClass).getType()).getType());
+                sCache.put(key, list);
+            } catch (IOException | RuntimeException e) {
+                msg = "Request to " + key + " failed: " + e.getMessage();
             }
-            List<?> data = list;
-            String message = msg;
-            handler.post(() -> {
-                if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-                    callback.onResult(data != null, message, data);
-                }
-            });
-        }).start();
+            deliver(owner, callback, list, msg);
+        });
+    }
+
+    private static void deliver(LifecycleOwner owner, ResultCallback callback, List<?> data, String message) {
+        sMainHandler.post(() -> {
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                callback.onResult(data != null, message, data);
+            }
+        });
     }
 }
